Creating ShowcaseBasketLambda with a target that does not fit its variant goes unnoticed until rendering, where a bare ClassCastException says nothing about the variant. Mismatched or null targets should be refused at construction with an IllegalArgumentException naming the variant, expected type and actual type, so the faulty caller is obvious.

The constructor stores whatever it is given. The rule that target must be a ShowcaseActivity for variant 0 and a CategoryFragment for every other value is written down only in comments, and the field comment admits that the casts in invoke are what enforce it. By the time invoke runs, the code that chose the wrong pair has probably left the stack, and a cast failure mentions two classes but not the variant that made one of them wrong. Since target is declared as Object, the compiler cannot catch the mistake either.

I want the check in the constructor rather than around each cast. Both fields are final, so a pair that is valid once stays valid, and a failure there points straight at the caller that passed the bad pair. Wrapping the casts would improve the text but still report it late, and would repeat the same logic per branch. IllegalArgumentException fits because the fault is now a bad constructor argument. The casts in invoke can stay as they are, and the field comment has to change because it promises a ClassCastException.

Take a CategoryFragment passed with variant 0. At present construction succeeds and the first invoke throws ClassCastException. With the check, construction itself throws, with a message that starts "Variant 0 needs a", gives the full ShowcaseActivity class name, and ends with the class name of the fragment. A null target with variant 1 is also accepted at present, and a Java cast lets null through, so it would surface even later, probably as a NullPointerException. With the check it is refused at once and the message ends in "got null".

The test on the variant must mirror the existing split: 0 is one case and everything else, negatives included, is the other, so -5 with a CategoryFragment must still construct. Subclasses have to pass too, which an instance check allows and an exact class comparison would not. ShowcaseActivity passes itself with 0 to setContent, and that keeps working. Tests should pin both valid pairs, both swapped pairs, and null, checking the exception type and that the variant appears in the message.

@@ -31,14 +31,14 @@
      */
     public final int variant;
     /**
-     * This must be a ShowcaseActivity when variant is 0 and a CategoryFragment otherwise, because
-     * the casts in invoke throw ClassCastException on a mismatch.
+     * This is a ShowcaseActivity when variant is 0 and a CategoryFragment otherwise. The
+     * constructor throws IllegalArgumentException for any other target, including null.
      */
     public final Object target;
 
     public ShowcaseBasketLambda(Object target, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireTarget(target, variant);
     }
 
     @Override
@@ -106,4 +106,17 @@
                 }
         }
     }
+
+    /**
+     * Returns target unchanged when it has the type that variant draws from, and throws otherwise.
+     */
+    private static Object requireTarget(Object target, int variant) {
+        Class<?> expected = variant == 0 ? ShowcaseActivity.class : CategoryFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return target;
+    }
 }
